When handling one account effect fails, for example because saving the new account id throws, account handling stops completely. Every later account effect is ignored until someone subscribes again, and fetches still in progress are abandoned. A single bad save should not leave the app unable to load or switch accounts. A failure should cost only the effect that caused it: it is still logged, no success is reported for it, and other effects carry on. A failure of the store's effect stream itself should still end handling.

All account work hangs off one subscription. Each effect from `store.observeCoreEffect()` becomes a Completable inside `flatMapCompletable`, and the merged result is subscribed with an empty completion callback and `Timber.e(it)` for errors. That operator treats an error from any inner Completable as an error of the whole chain: it cancels the upstream and the other inner work, then signals the error downstream. The header comment admits as much. So the error callback is not a per-effect handler, it is the last thing the handler ever does.

The branch where this bites most plainly is `SetNewAccountId`. It runs `sessionRepository.setAccountId(effect.accountId)` and then `store.proceed(AccountAction.SavedAccountId)` inside `Completable.fromAction`, with nothing to catch a throw. Fetching goes through `toNetworkResult`, which probably turns request failures into a value, but that does not help if the repository throws before returning its stream, or if the store throws while taking the result. I want the protection around the whole account branch, not around the save alone.

Take `SetNewAccountId` where `setAccountId` throws an `IllegalStateException`, followed by a `GetAccounts`. Under the present lines the exception is logged once, the subscription is finished, and the `GetAccounts` never reaches the repository. With the new lines the exception is logged once, `SavedAccountId` is not dispatched, that effect's Completable completes, and the `GetAccounts` is handled as usual. For a `SetNewAccountId` whose save succeeds, both give the same outcome: the id is saved, then `SavedAccountId` goes out.

The obvious alternative is a `retry` on the outer chain. I reject it because it resubscribes to the store's effect stream: effects emitted during the gap could be lost, or replayed if the stream caches, and fetches in flight would still be cancelled. Putting `onErrorComplete` on the outer chain is no better, since it only hides the error after the chain has already stopped. The recovery has to sit on the inner Completable, before `flatMapCompletable` sees the error. I put it in one small helper that takes the work as a lambda, so any account effect added inside that branch gets the same treatment. The helper builds the work inside `Completable.defer`, because an exception thrown while the Completable is being created would otherwise escape from the mapper and end the chain just the same.

A failed effect still sends nothing to the store. Reporting it would need a failure action that the reducer understands, which is a wider decision than this handler can make, so a screen waiting for `SavedAccountId` keeps waiting as it does today. The final `subscribe` keeps its error callback, because an error from the store's own stream does not pass through the helper and should still be logged and end handling. Effects of other types still go to `Completable.complete()`. The header and the KDoc on `observeStoreEffects` need to describe the new failure rule, and the comment on the save should say that a throw means no `SavedAccountId`.

Tests should drive the store's effects from a subject. The main one makes `setAccountId` throw, then emits `GetAccounts` and checks that `GetAccountsComplete` is dispatched while `SavedAccountId` is not. A second starts a fetch that has not finished, fails a save, then releases the fetch and expects its result to arrive. A third has `getAccounts` throw directly instead of returning a failing stream, which pins down the need for `defer`. The last errors the subject itself and checks that the returned Disposable is disposed.

@@ -1,8 +1,10 @@
 /*
  * Turns account-related effects from the core store into repository calls and reports each outcome
  * back to the store as an action. flatMapCompletable merges the per-effect Completables, so a slow
- * fetch does not hold back later effects. Effects of other types complete at once. An error from
- * any branch ends the whole subscription, and Timber logs it.
+ * fetch does not hold back later effects. Effects of other types complete at once. An error while
+ * handling an account effect is logged by Timber and ends only that effect; the other effects, both
+ * running and still to come, are handled as usual. An error from the store's effect stream itself
+ * ends the whole subscription, and Timber logs it too.
  */
 package ru.brirolor.extern.store.account
 
@@ -21,14 +23,15 @@
 ) : AccountAsyncHandler {
 
     /**
-     * The returned Disposable is the only way to stop handling effects, so the caller must keep it
-     * and dispose it.
+     * The returned Disposable is the caller's only way to stop handling effects, so the caller must
+     * keep it and dispose it. A failure in one account effect does not stop the handling; it goes on
+     * until the Disposable is disposed or the store's effect stream ends.
      */
     override fun observeStoreEffects(): Disposable =
         store.observeCoreEffect()
             .flatMapCompletable { effect ->
                 when (effect) {
-                    is AccountCoreEffect -> {
+                    is AccountCoreEffect -> isolateFailure {
                         when (effect) {
                             is AccountCoreEffect.GetAccounts -> {
                                 // The value from toNetworkResult is sent to the store in
@@ -44,7 +47,8 @@
                             is AccountCoreEffect.SetNewAccountId -> {
                                 // fromAction runs the work only on subscription. The account id is
                                 // saved before SavedAccountId is dispatched, so handlers of that
-                                // action already see the new id.
+                                // action already see the new id. If the save throws, SavedAccountId
+                                // is not dispatched.
                                 Completable.fromAction {
                                     sessionRepository.setAccountId(effect.accountId)
                                     store.proceed(AccountAction.SavedAccountId)
@@ -55,4 +59,16 @@
                     else -> Completable.complete()
                 }
             }.subscribe({}, { Timber.e(it) })
+
+    /**
+     * Keeps a failure of [work] inside the effect it belongs to: the error is logged and the result
+     * completes, so flatMapCompletable never sees it and does not cancel the other effects.
+     *
+     * defer also covers an exception thrown while [work] is still building its Completable. Without
+     * it such an exception would leave the flatMapCompletable lambda and end the subscription.
+     */
+    private fun isolateFailure(work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
 }
